The weather notification goes out at most once per calendar day, and the first trigger after midnight can use up that one slot. Someone can therefore get the weather at ten past midnight and nothing when they wake up. We want to be able to choose, where the weather push is set up, which hours of the day it may appear in. A trigger outside those hours should send nothing and leave the day's notification available for later. Hours that make no sense should be rejected at setup. Without a choice, the push must behave as it does today.

The only time rule in `execute` here is the calendar-day check. It reads `start` from the system clock, looks up `lastPushTime` for the `pushId`, and returns `Pair(false, false)` when `DateUtils.isSameDay` says that both fall on the same date. This rule limits how often the weather is sent, but it says nothing about when. A new date begins at midnight, so the slot reopens at the hour when a weather notification is least useful.

Suppose the last push went out yesterday at 08:00 and a trigger arrives today at 00:10. `isSameDay` is false, so the push goes ahead, provided that the base check passes and the weather can be fetched. When another trigger arrives at 08:00, the last push is already dated today, and `execute` returns `Pair(false, false)`. With the hours set to `6..11`, the 00:10 trigger has hour 0 and is turned away before the day check. The stored push time still points at yesterday, so the 08:00 trigger has hour 8, passes both checks and can send the weather.

I make the hours a constructor parameter, `weatherPushHours`, with a default of the whole day, `0..23`. Every hour a `Calendar` can return lies in that range, so the new check never turns anything away unless someone asks for it. `InPushControl` creates the object as `WeatherFortuneImpl()`, and that call still compiles and sends at the same times as before. Hard-coding a morning window would be shorter, but it would silently change when existing users get the notification, and that choice belongs to the place that sets up the push.

An alternative is to move the day boundary, so that a day runs from, say, 06:00 to 06:00. That would stop a midnight trigger from using up the morning slot, but it would keep the night quiet only on days when the previous slot was already used. If nothing was sent yesterday, a trigger at 00:10 would still show a notification in the middle of the night. Restricting the hours deals with both cases, and it leaves the once-per-day rule as it is.

The new check uses the same `start` value as the day check, so both judge a single moment. It sits before the day check, and the header comment places the weather loading and the call to `schedule` after the skips, so a trigger at the wrong hour costs no request and records no push. It returns `Pair(false, false)`, the same result as the skip for a push already sent today. The caller probably treats the two skips alike, although how it uses the second flag still has to be checked.

Both ends of the range are inclusive and count whole hours, so `6..11` covers 06:00 up to 11:59. The hour comes from `Calendar.getInstance()`, which uses the device's time zone, and that is the clock the user sees. A run that starts at 11:59 and finishes loading after noon still shows its notification, because only the start time is judged. I accept that, since discarding weather that has just been loaded would lose the day's push over a few seconds.

An `IntRange` can also hold values that are not usable hours. A range such as `22..6` is empty in Kotlin, so it would silently block every push, and `6..30` contains hours that do not exist. An `init` block rejects both with `require` and names the offending range. This means that a window across midnight cannot be expressed. That is acceptable for a once-per-calendar-day notification, because such a window would touch two dates and bring back the ambiguity I want to remove.

A test should pin down that the default accepts hours 0 and 23, and that `6..11` refuses hours 5 and 12 but accepts 6 and 11. It should also confirm that a refused trigger leaves the last push time unchanged, so a later trigger on the same date can still send. Finally, constructing the object with `22..6` or `6..30` should throw `IllegalArgumentException`. The header comment lists the reasons for skipping, so it has to mention the hours as well.

@@ -1,7 +1,8 @@
 /*
  * Sends at most one weather notification per calendar day. After the base check in
- * BaseImpl.execute passes, it skips the push when the last push happened today or the current
- * weather cannot be fetched. Otherwise it loads the forecast, shows a WeatherAMPush on the main
+ * BaseImpl.execute passes, it skips the push when the current hour is outside the configured push
+ * hours, when the last push happened today or when the current weather cannot be fetched.
+ * Otherwise it loads the forecast, shows a WeatherAMPush on the main
  * dispatcher and passes the start time to schedule. A tap opens WeatherParticularsActivity with
  * the "Push" source.
  */
@@ -20,9 +21,25 @@
 import com.health.sleeptracker.utils.DateUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
-class WeatherFortuneImpl : BaseImpl() {
+/**
+ * @param weatherPushHours hours of the day, in device time, in which the push may be sent. Both
+ * ends are inclusive, so 6..11 allows 06:00 to 11:59. The default allows the whole day. The range
+ * cannot cross midnight.
+ */
+class WeatherFortuneImpl(
+    private val weatherPushHours: IntRange = HOURS_OF_DAY
+) : BaseImpl() {
     private val repository: WeatherRepository = WeatherRepository()
+
+    init {
+        require(
+            !weatherPushHours.isEmpty() &&
+                weatherPushHours.first in HOURS_OF_DAY &&
+                weatherPushHours.last in HOURS_OF_DAY
+        ) { "Invalid weather push hours: $weatherPushHours" }
+    }
 
     override fun onClick(intent: Intent): Boolean {
         super.onClick(intent)
@@ -40,6 +57,12 @@
 
         val start = System.currentTimeMillis()
         val lastPushTime = getLastPushTime(ploy.pushId)
+
+        // Skips the push outside the allowed hours. Nothing is recorded, so a later trigger on the
+        // same day can still send it.
+        if (!isWeatherPushHour(start)) {
+            return Pair(false, false)
+        }
 
         // Skips the push when the last push falls on today's date.
         if (DateUtils.isSameDay(lastPushTime, start)) {
@@ -72,4 +95,14 @@
 
     override val type2: PushType
         get() = PushType.SLEEP_WEATHER_FORTUNE
+
+    private fun isWeatherPushHour(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.HOUR_OF_DAY) in weatherPushHours
+    }
+
+    companion object {
+        private val HOURS_OF_DAY = 0..23
+    }
 }
